A view's background can be styled for checked, checkable, focused, pressed, selected and enabled, but there is no way to give a disabled view its own look. A control that is checked and then disabled keeps its checked shape, so the user gets no hint that it no longer responds. Please let setStateBackground accept the same set of shape attributes for the disabled state. When any of them is set, a disabled view should show that shape whatever other states it is in. Existing Kotlin calls must compile and look the same as before.

setStateBackground takes flat lists of shape attributes, turns each list into an optional drawable through createShape, and adds the results to a StateListDrawable in a fixed order. The comment there states the rule that matters: the first added entry whose states match the view wins. Today that order is checked, checkable, focused, pressed, selected, enabled. Every one of these is a positive state, and none of them describes a view that is not enabled, so a caller has nothing to pass for it.

An indirect route exists, but it does not hold up. A caller can style enabled and treat the normal shape as the disabled look, since a disabled view does not match the enabled entry. That works only while no other state matches. A disabled view can still be checked or selected, and the checked entry comes first, so the disabled look is lost exactly where it is most useful. It also takes the normal shape away from its own purpose. A real disabled entry is needed, and its position in the list matters as much as its existence.

Android has no separate disabled attribute. The platform expresses it by negating the state in the spec, so -android.R.attr.state_enabled matches a view whose state set lacks state_enabled. I add that entry before the checked one. If it went next to enabled at the end, a checked and disabled view would still take the checked shape, and the feature would fail in the case that motivates it. An enabled view never matches the negated spec, so the relative order of the existing entries is unaffected.

Take a checked style with solid colour 0xFF4CAF50 and a wanted disabled colour of 0xFFBDBDBD. For a view that is checked but not enabled, the present list tries state_checked first, matches, and draws green; the grey cannot even be supplied. With attr_state_disabled_solidColor set to the grey, the negated entry is tried first and matches, so the view draws grey. Once the view is enabled again, that entry no longer matches, state_checked does, and green returns.

For the inputs I follow the flat style of the function: the same eighteen attributes with an attr_state_disabled_ prefix, passed to createShape in its parameter order. A single ready-made Drawable parameter would be shorter, but it would leave disabled as the one state that cannot be described by radius, stroke and gradient like the rest. The new parameters go after the existing drawable parameters and default to zero, so positional and named Kotlin calls keep compiling. A Java caller, if there is one, would have to pass the extra arguments, because default values do not help there; that is worth checking.

The defaults fit the convention that zero means unset. As the opening comment says, createShape returns null when every value is zero, and it only adds to the counter when it builds something. A caller that ignores the new parameters therefore gets no disabled drawable, the same count, and the same list as now. The same convention means a fully transparent disabled colour on its own cannot be requested, a limit it shares with the other states.

The new createShape call has to run before drawableCount is read, otherwise a disabled shape would be built without being counted. A normal shape plus a disabled one should then give a count of two and lead to a state list, where the normal shape alone is set directly. Several comments state how many states or calls there are, or spell out the priority, and those have to follow, or they would mislead whoever adds the next state.

A test should pin the priority first: with checked and disabled styles both set, a checked and disabled view resolves to the disabled shape, and enabling it brings the checked shape back. A second case should set only normal and disabled styles and confirm that both appear in the right state. A third should leave the new arguments out and confirm that a disabled, checked view still shows the checked shape, which guards existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds view backgrounds from flat lists of shape attributes: one list for the normal look and
- * one for each of six view states. createShape turns one list into a GradientDrawable, or returns
+ * one for each of seven view states. createShape turns one list into a GradientDrawable, or returns
  * null when every value is zero. Each time it builds a drawable, it adds one to a shared IntRef
- * counter. setStateBackground calls createShape seven times with the same IntRef. It then uses the
+ * counter. setStateBackground calls createShape eight times with the same IntRef. It then uses the
  * final count to decide whether to leave the background alone, set the lone normal shape directly,
  * or assemble a StateListDrawable.
  */
@@ -123,7 +123,7 @@
         }
 
         // Counts every drawable built, whatever its fill. The caller reads this total after all
-        // seven calls to choose how the background is set.
+        // eight calls to choose how the background is set.
         dummyCountRef.value++
 
         gd.setStroke(
@@ -279,13 +279,32 @@
     attr_state_focused_drawable: Drawable? = null,
     attr_state_pressed_drawable: Drawable? = null,
     attr_state_selected_drawable: Drawable? = null,
-    attr_state_enabled_drawable: Drawable? = null
+    attr_state_enabled_drawable: Drawable? = null,
+    // disabled, last and optional so that existing calls keep working
+    attr_state_disabled_radius: Float = 0F,
+    attr_state_disabled_topLeftRadius: Float = 0F,
+    attr_state_disabled_bottomLeftRadius: Float = 0F,
+    attr_state_disabled_bottomRightRadius: Float = 0F,
+    attr_state_disabled_topRightRadius: Float = 0F,
+    attr_state_disabled_solidColor: Int = 0,
+    attr_state_disabled_strokeColor: Int = 0,
+    attr_state_disabled_strokeWidth: Float = 0F,
+    attr_state_disabled_dashWidth: Float = 0F,
+    attr_state_disabled_dashGap: Float = 0F,
+    attr_state_disabled_gradientOrientation: Int = 0,
+    attr_state_disabled_gradientShape: Int = 0,
+    attr_state_disabled_gradientStartColor: Int = 0,
+    attr_state_disabled_gradientCenterColor: Int = 0,
+    attr_state_disabled_gradientEndColor: Int = 0,
+    attr_state_disabled_gradientCenterX: Float = 0F,
+    attr_state_disabled_gradientCenterY: Float = 0F,
+    attr_state_disabled_gradientRadius: Float = 0F
 ) {
     // 生成drawable数量
     // 虚设一个count，类似指针，java参数传递问题
     val dummyCountRef = IntRef(0)
     // Builds one optional drawable for each of normal, checked, checkable, focused, pressed,
-    // selected and enabled, all sharing one IntRef. After the seventh call, its value tells how
+    // selected, enabled and disabled, all sharing one IntRef. After the last call, its value tells how
     // many of these had any attribute set.
     val normalDrawable = createShape(
         dummyCountRef,
@@ -442,6 +461,28 @@
         attr_state_enabled_gradientCenterY,
         attr_state_enabled_gradientRadius
     )
+    // disabled
+    val attr_state_disabled_drawable = createShape(
+        dummyCountRef,
+        attr_state_disabled_radius,
+        attr_state_disabled_topLeftRadius,
+        attr_state_disabled_bottomLeftRadius,
+        attr_state_disabled_bottomRightRadius,
+        attr_state_disabled_topRightRadius,
+        attr_state_disabled_solidColor,
+        attr_state_disabled_strokeColor,
+        attr_state_disabled_strokeWidth,
+        attr_state_disabled_dashWidth,
+        attr_state_disabled_dashGap,
+        attr_state_disabled_gradientOrientation,
+        attr_state_disabled_gradientShape,
+        attr_state_disabled_gradientStartColor,
+        attr_state_disabled_gradientCenterColor,
+        attr_state_disabled_gradientEndColor,
+        attr_state_disabled_gradientCenterX,
+        attr_state_disabled_gradientCenterY,
+        attr_state_disabled_gradientRadius
+    )
     // The count alone does not show which states were set, so the branches below also check
     // normalDrawable.
     val drawableCount = dummyCountRef.value
@@ -458,9 +499,17 @@
         // 设置多个drawable
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first added entry whose states match the view, so this order
-        // sets the priority: checked, then checkable, focused, pressed, selected and enabled. A
+        // sets the priority: disabled, checked, checkable, focused, pressed, selected and enabled. A
         // view that is both checked and pressed shows the checked shape, and one that is pressed
         // and enabled shows the pressed shape.
+        // A disabled view can still be checked or selected, so its entry has to come first. The
+        // negated attribute matches only views that are not enabled.
+        if (attr_state_disabled_drawable != null) {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                attr_state_disabled_drawable
+            )
+        }
         if (attr_state_checked_drawable != null) {
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_checked),
